Before importing an archive, a user can see what the archive contains, but not what the import will do to files already in the quest folder. The outcome depends on the chosen conflict strategy: purging deletes local quest and day files, replacing overwrites them, and keeping leaves some archive entries unused. None of this can be listed beforehand. Offer a dry run that takes an archive and a strategy and names the files that would be created, replaced, kept or deleted, without touching the disk. It must agree with the real import, whose behaviour stays unchanged.

The importer already has a dry run, `preflight`, and its class comment says what it covers: undecodable, too-new and unknown-category entries are reported, and nothing is written. That is a statement about the archive. It says nothing about the local folder, and it cannot, because the repository calls it with the bytes alone, while the conflict strategy only arrives with `apply(bytes, strategy)`. Whatever depends on the strategy stays unknown until the import runs.

Under PURGE the gap matters most. `purgeStaleFiles` works out which local quest and day files are missing from the written paths and deletes them on the spot, with `file.delete()` inside the same loop that finds them. There is no point at which that list exists as a value, so nobody can show it to a user before the files are gone. REPLACE has a milder form of the same problem, since it returns true for every target without noting whether a file was already there.

Take a folder holding quests a and b, and an archive with valid quests a and c. With PURGE, the present lines write a and c and then delete b. With the dry run I have in mind, the same inputs give c as created, a as replaced, b as deleted and nothing as kept. With KEEP the result is c created and a kept, and b appears nowhere because only PURGE removes files.

A second example is less obvious. The folder again holds a and b, and the archive has a valid a and a b made by a newer app version. The kinds set comes from importable entries, so QUEST is in it thanks to a. The path of b is never written, so PURGE deletes the local b even though the archive mentions it. I leave that behaviour alone, but the preview must list b under deleted, and this is exactly the kind of surprise a user should see in advance.

The main design question is how to keep the preview and `apply` in agreement. Writing a second copy of the strategy rules would work today and drift later. I prefer to pull the two decisions out and share them: whether a target is written under a strategy, and which local files are stale given a set of written paths. The first becomes `shouldWrite`, with the same two branches the loop has now. The second becomes `staleFiles`, and `purgeStaleFiles` is reduced to deleting what it returns.

An alternative is to give `apply` a dry-run flag. I reject it because its result would then mean two different things, and a caller who gets a boolean wrong loses files. Another is to extend what `preflight` returns. That type lives elsewhere and `preflight` has no strategy to work with, so it would need either a new parameter or all three outcomes at once. A separate `previewChanges` that takes the same two arguments as `apply` leaves existing callers untouched.

The preview computes its answer before anything is written, whereas the purge probably runs once all writes are done. For the stale list this makes no difference. After the writes, the folder contains some new files, but those are all in the written set and are filtered out. Before the writes, they are simply not there. The local files absent from the set are the same either way, so `staleFiles` can serve both callers as long as the preview passes the paths it expects to be written.

Existence checks are more delicate, because `apply` changes the folder as it goes. If two entries resolve to the same target and the strategy is KEEP, the first is written and the second then finds the file and is skipped. A preview that only looks at the disk would see a missing file both times. I therefore record each planned path and ignore any later entry for it. The first classification stands: a file that was absent is created, even when a later duplicate overwrites it under REPLACE.

The location check in the loop also has to be mirrored. `apply` counts an entry whose target fails `isWithinRoot` as skipped and writes nothing, so the preview leaves such an entry out of every list. Calling it kept would be wrong, since that list is meant for local files that win over the archive's version. In `apply` I retain the order of the condition, strategy first and location second, so the combined test has the same outcome as now.

For the result I want names and not just counts, because a number of deletions does not tell a user whether a particular quest is among them. The lists hold paths relative to the quest folder with forward slashes, which reads the same on every platform. I sort them, as the order in which the folder is listed is probably not something to rely on. Both sides are made absolute before the relative path is taken, so a relative root does not break it. The small data class goes inside the importer, which avoids clashing with any type elsewhere in the package.

Entries are filtered through the same `importable` step as in the import, so the preview speaks only of files that would really be stored. Order files need no special case: they are targets like any other and appear in the lists when they are importable. Corrupt and too-new entries are not repeated here, since reporting them is already the job of `preflight`. An archive that breaks the size limits should fail in the same way as it does for `apply`, because both go through `read`.

I considered a further category for files whose stored text already equals the incoming text. It would make re-importing one's own export quieter, but it means reading every existing target, and `apply` rewrites those files regardless. Listing them as replaced is the accurate description of what happens, so I stay with four lists.

The preview is a snapshot. If the folder changes between the preview and the import, the outcome follows the folder as it is at import time, and the comment on the method should say so. It also reads the archive and touches the file system, so a caller should run it on the IO dispatcher, as the repository already does for its existing importer calls. Wiring it into the repository and the interface is separate work.

A test should pin the agreement rather than the lists alone. For each strategy, set up a folder, take the preview, compare the folder before and after to show that nothing moved, then run `apply` and check that the created, replaced, kept and deleted files match what was announced. The cases worth having are the a, b and c folder above, the too-new b under PURGE, a duplicate target under KEEP, and an archive with only day plans under PURGE, where existing quest files must not be listed as deleted.

@@ -21,6 +21,10 @@
  * through its kind's codec, and partial archives are tolerated — undecodable, too-new and
  * unknown-category entries are *reported*, never thrown. It returns a [ImportPreflight] and
  * writes nothing.
+ *
+ * [previewChanges] is the matching dry run for the local files: it takes the same
+ * [ConflictStrategy] as [apply] and lists which files that call would create, replace, keep
+ * or delete. It writes nothing either.
  *
  * [apply] re-reads the bytes and writes only importable entries, honouring the
  * [ConflictStrategy]. Files are written via [atomicWriteText]. Paths are re-resolved through
@@ -127,6 +131,50 @@
             is EntryOutcome.Corrupt -> SettingsImportOutcome.Invalid(outcome.reason)
         }
 
+    /**
+     * Lists what [apply] would do to the files in the quest folder with the given [strategy],
+     * without writing or deleting anything.
+     *
+     * The answer describes the folder as it is now; files changed before the import runs can
+     * change the outcome. Entries that cannot be imported are left to [preflight] to report.
+     */
+    fun previewChanges(bytes: ByteArray, strategy: ConflictStrategy): ChangePreview {
+        val importableEntries = importable(read(bytes))
+        val created = sortedSetOf<String>()
+        val replaced = sortedSetOf<String>()
+        val kept = sortedSetOf<String>()
+        val plannedPaths = mutableSetOf<String>()
+
+        for ((entry, _) in importableEntries) {
+            val target = QuestFolder.targetFor(root, entry.path)
+            // The first entry for a target decides whether the file is created or replaced; a
+            // later one either overwrites it again or, with KEEP, is skipped.
+            if (target.absolutePath in plannedPaths) continue
+            // apply writes nothing for such an entry, so no local file is affected.
+            if (!isWithinRoot(target)) continue
+            if (!shouldWrite(target, strategy)) {
+                kept += relativePath(target)
+                continue
+            }
+            val paths = if (target.exists()) replaced else created
+            paths += relativePath(target)
+            plannedPaths += target.absolutePath
+        }
+
+        val deleted = if (strategy == ConflictStrategy.PURGE) {
+            staleFiles(importableEntries, plannedPaths).map { relativePath(it) }.sorted()
+        } else {
+            emptyList()
+        }
+
+        return ChangePreview(
+            created = created.toList(),
+            replaced = replaced.toList(),
+            kept = kept.toList(),
+            deleted = deleted,
+        )
+    }
+
     /** Applies the archive with the given [strategy], writing only importable entries. */
     fun apply(bytes: ByteArray, strategy: ConflictStrategy): ImportResult {
         var questsWritten = 0
@@ -143,13 +191,9 @@
 
         for ((entry, outcome) in importableEntries) {
             val target = QuestFolder.targetFor(root, entry.path)
-            val shouldWrite = when (strategy) {
-                ConflictStrategy.PURGE, ConflictStrategy.REPLACE -> true
-                ConflictStrategy.KEEP -> !target.exists()
-            }
             // A KEEP conflict and a path outside the quest folder both count as skipped; nothing
             // is written for either.
-            if (!shouldWrite || !isWithinRoot(target)) {
+            if (!shouldWrite(target, strategy) || !isWithinRoot(target)) {
                 skipped++
                 continue
             }
@@ -175,6 +219,12 @@
         )
     }
 
+    /** Whether [strategy] lets an archive entry be written to [target]. */
+    private fun shouldWrite(target: File, strategy: ConflictStrategy): Boolean = when (strategy) {
+        ConflictStrategy.PURGE, ConflictStrategy.REPLACE -> true
+        ConflictStrategy.KEEP -> !target.exists()
+    }
+
     /** Evaluates every entry and keeps the importable ones together with their outcome. */
     private fun importable(entries: List<RawEntry>): List<Pair<RawEntry, EntryOutcome.Importable>> =
         entries.mapNotNull { entry ->
@@ -189,19 +239,32 @@
         entries: List<Pair<RawEntry, EntryOutcome.Importable>>,
         writtenPaths: Set<String>,
     ) {
+        staleFiles(entries, writtenPaths).forEach { it.delete() }
+    }
+
+    /**
+     * Lists the local quest and day files that are not in [writtenPaths], for each of those
+     * kinds found in [entries]. Deletes nothing, so [previewChanges] can use it too.
+     */
+    private fun staleFiles(
+        entries: List<Pair<RawEntry, EntryOutcome.Importable>>,
+        writtenPaths: Set<String>,
+    ): List<File> {
         // Kinds come from importable entries only. An archive whose quests are all corrupt or too
         // new leaves existing quest files in place.
         val kinds = entries.map { it.first.kind }.toSet()
+        val stale = mutableListOf<File>()
         if (FileKind.QUEST in kinds) {
             QuestFolder.questFiles(root).forEach { file ->
-                if (file.absolutePath !in writtenPaths) file.delete()
+                if (file.absolutePath !in writtenPaths) stale.add(file)
             }
         }
         if (FileKind.DAY_PLAN in kinds) {
             QuestFolder.dayFiles(root).forEach { file ->
-                if (file.absolutePath !in writtenPaths) file.delete()
-            }
-        }
+                if (file.absolutePath !in writtenPaths) stale.add(file)
+            }
+        }
+        return stale
     }
 
     /**
@@ -319,7 +382,26 @@
         targetPath == rootPath || targetPath.startsWith(rootPath + File.separator)
     }.getOrDefault(false)
 
+    /** Path of [file] below the quest folder, with forward slashes on every platform. */
+    private fun relativePath(file: File): String =
+        file.absoluteFile.relativeToOrSelf(root.absoluteFile).invariantSeparatorsPath
+
     private data class RawEntry(val path: String, val kind: FileKind, val text: String)
+
+    /**
+     * What an import would do to the local files, as sorted paths relative to the quest folder.
+     * Each file appears in at most one list.
+     */
+    data class ChangePreview(
+        /** Files that do not exist yet and would be written. */
+        val created: List<String>,
+        /** Existing files that would be overwritten. */
+        val replaced: List<String>,
+        /** Existing files that would win over the archive's version. */
+        val kept: List<String>,
+        /** Existing files that would be removed because the import does not restore them. */
+        val deleted: List<String>,
+    )
 
     companion object {
         // 16 MiB per entry and 64 MiB across all entries.
